The runner picks the activity to start in two halves that repeat each other. The launch method handles the empty and the dotted `-Dlaunch` value inline. It loads and casts the class itself, and asks the application for its package name. The launcher lookup does that class loading and casting a second time, and fetches the application again for the intent's package. Anyone adding another way to name an activity has to follow both copies. I want one place that turns the `-Dlaunch` value into an activity class. Every result must stay exactly as today: a blank value, a dotted short name, a full class name, and the error when the manifest has no launcher.

Today the test method reads the `launch` system property into `name` and declares `activityClass` without a value. It then branches. An empty name goes to `launcherActivity()`. Otherwise a name starting with "." gets the application's package name put in front, and the result goes through `Class.forName(name).asSubclass(Activity.class)`. `launcherActivity()` builds a MAIN/LAUNCHER intent scoped to the package, queries the package manager and throws `IllegalStateException("no LAUNCHER activity in the manifest")` when nothing matches. It takes the first match's `activityInfo.name` through the same `Class.forName(...).asSubclass(Activity.class)` chain.

So loading and casting appear twice. The package name is fetched through `RuntimeEnvironment.getApplication().getPackageName()` in both places. The branch is an if/else with another if nested inside it. None of this is wrong, but the two halves have to stay in step by hand. If the cast or the lookup changes, both copies must change.

I want a single helper that takes the raw property value and returns the activity class. It reads the package name once. When the value is empty it replaces it with the launcher activity's name. When the value starts with "." it prefixes the package. Then it runs `Class.forName(...).asSubclass(Activity.class)` exactly once. The manifest query then only has to return a class name, which I will call `launcherActivityName`. It takes the already-fetched package name for the intent's `setPackage`, so the application is asked for its package once per run. It still needs the application for `getPackageManager()`, and that call stays where it is. The nested branch flattens into an if/else-if over `name`. The test body shrinks to one assignment of `activityClass`, so the variable is no longer declared empty and filled in later.

I considered keeping `launcherActivity()` returning a class and only pulling the prefix logic out. That would leave the duplicated load-and-cast in place, which is the main thing I want gone. Returning a name from the lookup lets both paths meet at one `Class.forName` call.

One ordering detail matters. A launcher activity's name from `ResolveInfo` is the fully qualified name the package manager resolved. The current code never prefixes it, even in theory. In the new helper the launcher name replaces `name` inside the empty branch, and the else-if for "." is skipped for it. So the launcher path still never gets the package put in front, as before. The dotted rule applies only to what the user typed, as it does now.

Here are two examples. With `-Dlaunch=.VillageActivity`, the current code builds the package name followed by ".VillageActivity", loads it and casts it. The new helper builds the same string in its else-if and loads it through the shared call, so the result is the same class. With no property, `getProperty` returns "". The current code returns the class of `found.get(0).activityInfo.name`. The new code sets `name` to that same string and loads it, giving the same class. If the query finds nothing, the same `IllegalStateException` with the same message is thrown, now from the name helper. A misspelt class still surfaces as `ClassNotFoundException` from `Class.forName`. A class that is not an activity still fails in `asSubclass` with `ClassCastException`. Both exceptions already propagate through `launch()`'s `throws Exception`.

Nothing else in the method moves. The server stand-in start, the Picasso provider setup, the controller block, the printed header and the view dump stay untouched. The helpers are private, so nothing outside the class depends on the old method name. A quick check is to run `mvn -q test -Dtest=LaunchApp` once without a property and once with `-Dlaunch=.VillageActivity`, and confirm the "=== class | title" header names the same activity as before. The error path should still be worth checking once, for example by pointing the launch property at a non-activity class.

@@ -32,16 +32,8 @@
         // a device creates the manifest's providers; Robolectric leaves that to the runner
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class,
                 "net.obdefen.myojiBakumatsu.com.squareup.picasso");
-        String name = System.getProperty("launch", "");
-        Class<? extends Activity> activityClass;
-        if (name.isEmpty()) {
-            activityClass = launcherActivity();
-        } else {
-            if (name.startsWith(".")) {
-                name = RuntimeEnvironment.getApplication().getPackageName() + name;
-            }
-            activityClass = Class.forName(name).asSubclass(Activity.class);
-        }
+        Class<? extends Activity> activityClass =
+                activityToLaunch(System.getProperty("launch", ""));
         try (ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(activityClass).setup().visible()) {
             Activity activity = controller.get();
@@ -54,15 +46,30 @@
         }
     }
 
-    private static Class<? extends Activity> launcherActivity() throws ClassNotFoundException {
+    /**
+     * The activity named by -Dlaunch: empty means the manifest's launcher activity,
+     * a leading "." is relative to the application's package.
+     */
+    private static Class<? extends Activity> activityToLaunch(String name)
+            throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (name.isEmpty()) {
+            name = launcherActivityName(packageName);
+        } else if (name.startsWith(".")) {
+            name = packageName + name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    private static String launcherActivityName(String packageName) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         List<ResolveInfo> found = pm.queryIntentActivities(main, 0);
         if (found.isEmpty()) {
             throw new IllegalStateException("no LAUNCHER activity in the manifest");
         }
-        return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        return found.get(0).activityInfo.name;
     }
 
     /** Prints every visible TextView (Buttons included) with its id name. */
